The daily registration count behind the verification-code check has a weak spot. If the stored register record is damaged (cut off, not valid JSON, or missing a field), counting stops for good. Every later registration fails to parse it and leaves it untouched, so the verification code never turns on again for that install.

A damaged record should be treated like a missing one, and the next registration should start a fresh count. The limit of ten should be defined once. The SDK should also be able to ask how many registrations are counted for the current server time, so the check does not repeat the parsing.

Two methods share the register record: saveRegisterNum and shouldVerifyCode. Each reads the "register" string from the "dyb" preferences file and parses it into a JSON object with firstTime and times. Each then compares firstTime against the string from getServerTime. The parsing, the field names and the limit of ten are written out separately in both methods. The two copies agree today, but nothing keeps them in step.

The real problem is in the error path of saveRegisterNum. When the stored string is not empty, the method builds a JSONObject from it and calls getInt("times") and getString("firstTime"). If any of that throws a JSONException, the catch block prints the stack trace and does nothing else. The comment there says so: nothing is written and the old value stays. That value then takes the same path on every later call. One bad write, a value left by an older build, or a record missing "times" therefore freezes the count permanently. shouldVerifyCode hits the same exception, returns false, and never asks for the code again, even with the verify flag on.

The fix I want is to treat a record that cannot be read exactly like a record that does not exist. saveRegisterNum already knows what to do with no record: it writes firstTime as the current server time and times as 1. Routing the unreadable case into that branch self-heals the data on the next registration. It changes no other outcome. Callers in the manager code and the WeChat login path call saveRegisterNum(activity) with no return value, so they compile and behave as before.

I want one private reader that returns the parsed record, or null when the string is empty, fails to parse, or lacks a readable firstTime or times. Calling getString and getInt once inside that reader validates both fields in one place. After that, the callers can use optString and optInt without a second try block. A matching private writer builds a fresh JSONObject with the two fields, stores it with apply, and returns the string so the existing log lines can print it. The stored shape stays exactly {"firstTime":...,"times":...}. No saved data or server expectation depends on anything else in that record, since nothing else in the file writes other keys.

I also want the period lookup written once. A public method returns the count for the current server time. It returns 0 when there is no record, when the record cannot be read, or when firstTime differs from the current time. shouldVerifyCode then becomes "flag on and that count is at least the limit". This replaces its nested if-else and its own try-catch. The old rules map across exactly. With the same time and times below ten, the old method returned false, and the new comparison is false. With times ten or more, both give true. A different time gave false before and gives a count of 0 now. A parse failure gave false before and is treated as 0 now. With the flag off, both methods return the flag's false value. The log line that prints the raw record before the check stays, with the same text.

I considered letting shouldVerifyCode also repair a bad record, but it is a query and should not write. The repair belongs where counting already writes. I also considered clamping with Math.min instead of the existing "if times < 10 then times++". Clamping would rewrite a stored value above the limit down to ten, which the present code never does. So I keep the comparison and only swap the literal for a named limit.

The names "dyb", "register", "firstTime", "times" and "serverTime" become private constants. saveServerTime and getServerTime use them too, since the period key is part of the same record logic. The values are unchanged, so existing installs read their old data. Other methods in the file still spell "dyb" inline. I leave them alone because they have nothing to do with the count. The constants are private, so no caller name changes.

Example one is a stored record that is just the cut-off text {"firstTime": with server time "d1". Today saveRegisterNum throws inside new JSONObject, writes nothing, and the record stays broken for every later call. shouldVerifyCode with the flag on returns false forever. After the fix, the reader returns null and saveRegisterNum logs the first-registration message. It stores {"firstTime":"d1","times":1}, and later calls on "d1" count up normally.

Example two is a healthy record {"firstTime":"d1","times":9} with server time "d1". Both old and new code store {"firstTime":"d1","times":10}. After that, shouldVerifyCode with the flag on returns true in both. A further registration leaves times at 10. If the server time moves to "d2", the next registration stores {"firstTime":"d2","times":1} in both versions. The new count method returns 0 for "d2" until that happens, matching the old false.

There are edge cases around the server time. When no server time has been saved, getServerTime still returns "", and "" becomes firstTime exactly as the header comment describes. The reader treats a stored "" firstTime as valid, because the key exists. getString on a non-string value such as a number returns its text, so only a truly absent key or a non-numeric times counts as unreadable. A record with times as the string "x" is now replaced on the next registration. Before, it blocked counting.

Several comments need care. The file header gains a sentence saying a damaged record is replaced the next time a registration is counted. The comment inside saveRegisterNum that said nothing is written on a parse failure would become false, so it goes. The shouldVerifyCode javadoc gains the unreadable-record case. The comment about the count stopping at 10 stays true, because the limit constant is 10.

A test should pin down a few things. With the verify flag on and a garbage "register" value, shouldVerifyCode returns false. One saveRegisterNum then leaves a record whose count for the current server time is 1. Ten calls under one server time make shouldVerifyCode true, and an eleventh keeps the count at 10. Changing the saved server time makes the count read 0 and shouldVerifyCode false. Turning the flag off makes shouldVerifyCode false regardless of the count.

@@ -4,7 +4,8 @@
  * holds firstTime and times. Both compare that record against the time string that saveServerTime
  * stored, so the server time should be saved before registrations are counted. saveShowVerifyCode
  * sets the flag that gates the count check, and saveFloatWindowConfig can switch the float window
- * flag off.
+ * flag off. A register record that cannot be read is replaced by a fresh one the next time a
+ * registration is counted, instead of blocking the count for good.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -26,6 +27,15 @@
  */
 public class DataUtil {
 	private static final String USERDEFINE_FILE = "userdefine";
+	private static final String PREFS_FILE = "dyb";
+	private static final String KEY_REGISTER = "register";
+	private static final String KEY_FIRST_TIME = "firstTime";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_SERVER_TIME = "serverTime";
+	/**
+	 * 同一时段内注册次数上限，达到后需要验证码
+	 */
+	private static final int REGISTER_LIMIT = 10;
 	/**
 	 * 读取用户自定义图片地址
 	 */
@@ -50,109 +60,80 @@
 	 * 统计注册时间和数量，每调用一次，就累积注册信息
 	 */
 	public static void saveRegisterNum(Context context){
-
-		// An empty default means no record exists yet, which sends control to the
-		// first-registration branch.
-		String register = context.getSharedPreferences("dyb", Context.MODE_PRIVATE).getString("register","");
-		SdkUtil.log("注册信息="+register);
-		Editor editor = context.getSharedPreferences("dyb", Context.MODE_PRIVATE).edit();
+		SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SdkUtil.log("注册信息="+sp.getString(KEY_REGISTER,""));
 		// The period being counted is whatever string saveServerTime last stored; with none saved
 		// it is "", and "" then becomes firstTime.
 		String currentTime = getServerTime(context);
 		//注冊信息，包含firstTime和times
-		if(TextUtils.isEmpty(register)){
+		// A missing record and one that cannot be read both lead to a fresh record, so a damaged
+		// value is replaced instead of staying forever.
+		JSONObject record = readRegisterRecord(sp);
+		if(record == null){
 			//代表第一次注册
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("firstTime", currentTime);
-				jsonObject.put("times", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String str = writeRegisterRecord(sp, currentTime, 1);
+			SdkUtil.log("第一次注册="+str);
+			return;
+		}
+		int times = record.optInt(KEY_TIMES);
+		// Plain string equality decides the period, so a stored time of the same value
+		// adds to the count, e.g. times 3 becomes 4.
+		if(TextUtils.equals(currentTime, record.optString(KEY_FIRST_TIME))){
+			//证明是当天的注册,那么累加次数
+			if(times < REGISTER_LIMIT){
+				//10次上限即可
+				times ++;
 			}
-			String str = jsonObject.toString();
-			SdkUtil.log("第一次注册="+str);
-			editor.putString("register", str);
-			editor.apply();
-
+			// The count stops at 10: a stored 10 is written back as 10.
 		}else{
-			try {
-				JSONObject json = new JSONObject(register);
-				int times = json.getInt("times");
-				// Plain string equality decides the period, so a stored time of the same value
-				// adds to the count, e.g. times 3 becomes 4.
-				if(TextUtils.equals(currentTime, json.getString("firstTime"))){
-					//证明是当天的注册,那么累加次数
-					if(times < 10){
-						//10次上限即可
-						times ++;
-					}
-					// The count stops at 10: a stored 10 is written back as 10.
-					json.put("times", times);
-				}else{
-					//不是当天的注册，那么，需要重新开启统计
-					json.put("firstTime", currentTime);
-					// Any other stored time string restarts the count at 1 under the new time.
-					json.put("times", 1);
-				}
-				String str = json.toString();
-				SdkUtil.log("保存信息="+str);
-				editor.putString("register", str);
-				editor.apply();
-			} catch (JSONException e) {
-				// If the stored record cannot be parsed, nothing is written and the old value
-				// stays.
-				e.printStackTrace();
-			}
-
-		}
+			//不是当天的注册，那么，需要重新开启统计
+			// Any other stored time string restarts the count at 1 under the new time.
+			times = 1;
+		}
+		String str = writeRegisterRecord(sp, currentTime, times);
+		SdkUtil.log("保存信息="+str);
 	}
 
 	/**
 	 * Returns true only when the verify flag is on and the record for the current time has reached
-	 * 10. For example, times 10 gives true, times 9 gives false, and a record from another time
-	 * gives false.
+	 * 10. For example, times 10 gives true, times 9 gives false, and a record from another time,
+	 * a missing record or one that cannot be read gives false.
 	 */
 	public static boolean shouldVerifyCode(Context context){
 		boolean result = getShowVerifyCode(context);
 		if(result){
 			//前提是要验证码开启的情况下
-			String currentTime = getServerTime(context);
-			String register = context.getSharedPreferences("dyb", Context.MODE_PRIVATE).getString("register","");
+			String register = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(KEY_REGISTER,"");
 			SdkUtil.log("是否显示验证码,读取注册信息="+register);
-			try {
-				// With no record saved, the empty string fails to parse and the catch below
-				// returns false.
-				JSONObject jsonObject = new JSONObject(register);
-				String firstTimeRegister = jsonObject.getString("firstTime");
-				int times = jsonObject.getInt("times");
-				if(TextUtils.equals(firstTimeRegister, currentTime)){
-					if(times < 10){
-						//出现了这种状态的话，证明今天的注册数量还没有超过限制，所以不需要显示验证码，逻辑不用更改，只是用户登陆的时间较长，容易造成误解
-						return false;
-					}else{
-						//出现了这种状态的话，证明当天已经注册了10次，那么需要验证码
-						return true;
-					}
-				}else{
-					return false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
+			//未达到上限，证明今天的注册数量还没有超过限制，所以不需要显示验证码；达到上限则需要验证码
+			return getRegisterTimes(context) >= REGISTER_LIMIT;
 		}
 		// This point is reached only when the verify flag is off, so the result is false.
 		return result;
 	}
 
+	/**
+	 * 读取当前时段已统计的注册次数
+	 * Returns 0 when no record exists, when the record cannot be read, or when it belongs to a
+	 * time other than the one saveServerTime last stored.
+	 */
+	public static int getRegisterTimes(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		JSONObject record = readRegisterRecord(sp);
+		if(record == null || !TextUtils.equals(record.optString(KEY_FIRST_TIME), getServerTime(context))){
+			return 0;
+		}
+		return record.optInt(KEY_TIMES);
+	}
+
 	public static void saveServerTime(Context context,String time){
-		Editor editor = context.getSharedPreferences("dyb", Context.MODE_PRIVATE).edit();
-		editor.putString("serverTime", time);
+		Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SERVER_TIME, time);
 		editor.apply();
 	}
 
 	public static String getServerTime(Context context){
-		return context.getSharedPreferences("dyb", Context.MODE_PRIVATE).getString("serverTime","");
+		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(KEY_SERVER_TIME,"");
 	}
 
 	public static void saveShowVerifyCode(Context context,boolean result){
@@ -227,4 +208,42 @@
 		// When nothing has been stored, the default has no '1' in it.
 		return context.getSharedPreferences("dyb", Context.MODE_PRIVATE).getString("floatWindowConfig","0__0__0");
 	}
+
+	/**
+	 * 读取注册信息，不存在或无法解析时返回null
+	 * Both firstTime and times must be readable, otherwise the record counts as missing.
+	 */
+	private static JSONObject readRegisterRecord(SharedPreferences sp){
+		String register = sp.getString(KEY_REGISTER, "");
+		if(TextUtils.isEmpty(register)){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(register);
+			json.getString(KEY_FIRST_TIME);
+			json.getInt(KEY_TIMES);
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 保存注册信息，返回保存的内容
+	 */
+	private static String writeRegisterRecord(SharedPreferences sp, String firstTime, int times){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_FIRST_TIME, firstTime);
+			json.put(KEY_TIMES, times);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String str = json.toString();
+		Editor editor = sp.edit();
+		editor.putString(KEY_REGISTER, str);
+		editor.apply();
+		return str;
+	}
 }
